Speech input always waits for the same fixed silence and minimum length, because startListening only lets a caller choose the language. Screens expecting a one-word answer need to finish sooner, and dictation needs longer pauses. Let callers choose these timings per call, keeping today's timings as defaults.

At present startListening takes only language, and the three timing extras are literals: 5000 for the complete silence, 3000 for the minimum length and 3000 for the possibly complete silence. A call such as startListening("ja-JP") therefore asks for 5000 milliseconds of silence before input ends, whatever the screen is for. DrillSpeechActivity creates this helper, and a drill probably expects short answers, where that wait is noticeable.

I make the timings parameters of startListening with default values, next to language. Mutable properties on the helper would also work, but they would carry over from one call to the next, while language is already chosen per call. Putting the new parameters after language keeps both startListening() and startListening("ja-JP") compiling. I keep them as Int, so each putExtra call stores the same type as it does now.

The default for the possibly complete silence needs some care. If it were a plain 3000, a caller who only shortens the complete silence to 1000 would ask for a "possibly complete" point later than the "complete" one. I therefore default it to the smaller of 3000 and completeSilenceMillis. With no timings passed, the extras are still 5000, 3000 and 3000. With completeSilenceMillis = 1000 they become 1000 for the complete silence, 3000 for the minimum length and 1000 for the possibly complete silence. The minimum length stays independent, so a caller who wants a really quick finish has to lower it as well. An explicitly passed value goes through unchanged.

The platform treats these extras as hints, and a recognizer may ignore them, so the KDoc should say so. The comment above the extras quotes the fixed numbers and has to change too. A test should pin down the three extras for a call without timings, for one with only completeSilenceMillis = 1000, and for one that passes all three.

@@ -106,9 +106,18 @@
     /**
      * Starts listening with an intent for RecognizerIntent.ACTION_RECOGNIZE_SPEECH
      * and the parameters below.
+     * The timings are in milliseconds and are only hints; a recognizer may ignore them.
      * @param language Language code, for example "ja-JP" or "en-US"
+     * @param completeSilenceMillis Silence after which input is complete
+     * @param minimumLengthMillis Minimum length of the input
+     * @param possiblyCompleteSilenceMillis Silence after which input may be complete
      */
-    fun startListening(language: String = "en-US")
+    fun startListening(
+        language: String = "en-US",
+        completeSilenceMillis: Int = 5000,
+        minimumLengthMillis: Int = 3000,
+        possiblyCompleteSilenceMillis: Int = minOf(3000, completeSilenceMillis)
+    )
     {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.applicationContext.packageName)
@@ -116,11 +125,10 @@
         // Requests interim hypotheses, which arrive in onPartialResults and reach
         // partialResultListener.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-        // In milliseconds: 5000 of silence ends input, 3000 may end it, and input lasts at least
-        // 3000.
-        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 5000)
-        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 3000)
-        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 3000)
+        // The caller chooses when silence ends input and how long input lasts at least.
+        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, completeSilenceMillis)
+        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, minimumLengthMillis)
+        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, possiblyCompleteSilenceMillis)
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language)
